The checkbox plays in the single-bet match row each carry their own copy of the same steps: inflate the layout once, allocate the boxes, write the odds box by box, attach the selection tracking. The copies differ only in a layout, a box count and a list of odds, so a change to the shared steps has to be repeated for every play and is easy to miss in one. Those steps should live in one place, with each play stating just what is particular to it. What appears on screen, and the methods subclasses call, must stay exactly as they are.

Five init methods in this view begin the same way. Each checks whether its cached root is null, asks its stub for a parent, inflates the stub if there is one, allocates a QmcCheckBox array and calls initCheckBox. Between initZjqView, initBqcView, initSfggView, initDsView and initSpfView, the only things that vary in that block are the stub, the field that caches the root, and the array size: 8, 9, 4, 4 and 3.

The second half repeats as well. The goal, half-time and four-way plays each have a private data method that writes one getter per box, with a hand-typed index on every line, and finishes with setCheckBoxService. The three-box play ends its data method in the same shape. The indices only count upwards from zero, so they carry no information beyond the order of the getters.

The cost is in maintenance rather than in a visible fault. If the inflation rule changes, five blocks have to change with it, and forgetting one gives a play that behaves slightly differently from the rest. A mistyped index in a nine-line run such as the half-time one would put a price on the wrong option, which is a bad thing to leave to careful reading.

I split the shared work into two private helpers, because there are two separate repetitions. inflatePlay takes a stub and a box count, inflates the stub if it still has a parent, allocates checkBoxs, runs initCheckBox and returns the root. bindOdds takes the odds in box order, writes them from box 0 on, and calls setCheckBoxService. With those, the three simple data methods have nothing left to say, so their getter lists move into the init methods.

I considered one larger helper that also does the null check and the setVisibility call. It does not fit well, because two plays bind a label only on first inflation: text_vs in initSfggView and bd_rsf_rq in initSpfView. A single helper would have to look those labels up on every call or accept some callback for them. Keeping the null check in each method leaves those lines exactly where they are, and the method still reads from top to bottom.

I also considered dropping the cached root fields and relying on the stub's parent alone. That looks neater but is not equivalent. Today, a stub that has lost its parent while the field is still null leads to a fresh box array and another initCheckBox run. Using the parent as the only condition would skip that step, and in such a case checkBoxs might never be set. The fields therefore stay, and inflatePlay returns null for that case, so the field remains null just as it does now.

A failed inflation also has to behave as before. If inflate throws today, the exception leaves before checkBoxs is replaced and before the root is cached, and the surrounding catch prints it. In inflatePlay the inflate call comes first and the array allocation second, and the assignment to the field happens only when the helper returns. A throw therefore leaves both the field and the array as they were, and the same catch handles it.

Take the goal play on a fresh row, with getGoal_v0 giving "9.50" and getGoal_v7 giving "21.00". Under the present lines the root is null, the stub is inflated, eight boxes are allocated, box 0 receives "9.50", box 7 receives "21.00", and setCheckBoxService runs. Under the new lines inflatePlay is called with 8 and does the same allocation, then bindOdds walks eight values and puts "9.50" at index 0 and "21.00" at index 7 before the same service call.

The half-time play is the one where order matters most, since its getters run v33, v31, v30, v13, v11, v10, v03, v01, v00. If getHalf_v31 is "15.00" and getHalf_v13 is "4.20", they land in boxes 1 and 3 today. In the new call they are the second and fourth arguments, so they land in the same boxes. I keep the arguments in three rows of three, because that grouping is what the present blank lines and comment convey.

There is one awkward sequence I preserve deliberately. checkBoxs is shared by all plays, so if the goal play is shown, then the four-way play, then the goal play again, the array has length 4 while the goal root is already cached. Today the first four boxes get text and index 4 throws, which the catch prints. bindOdds loops over the odds rather than over the array, so it writes the same four and fails at the same index. Looping over the array would silently hide the mismatch, and curing it is a behaviour change that deserves its own discussion.

The helper's parameter is String varargs. The getters are probably all strings, since their values go straight in as check text, and the compiler settles that at once. One small shift is that all getters are now read before the first box is written. That would matter only if a getter threw halfway through, and these are probably plain accessors. A null price is passed along as one element like any other, since each of these calls has at least three arguments.

Two plays I treat more cautiously. For the four-box play with text_vs I replace only the inflation block, because its filling step would need checking before it could be assumed to run from box 0 without a gap. The play that follows initDsView says in its own comment that it uses no checkbox row, so a helper that allocates boxes is wrong for it. Adding a zero or a flag to cover it would make inflatePlay harder to read for little gain.

The protected init methods keep their names, their empty parameter lists and their catch blocks. That matters because JcSingleAgainstView, JcSingleBqcAgainstView and JcSingleOrderView call them directly, and none of those needs touching. The data methods that disappear are private, so nothing outside this class can depend on them. The let-point colouring in the three-box play stays in front of the odds, and its win, draw, lose order of getV3, getV1, getV0 is unchanged.

A test should pin the mapping from getter to box for each play, using a distinct price per getter so that a swap cannot pass unnoticed. It should also call an init method twice with changed odds and check that the checkBoxs array stays the same object while the box texts update, which proves the inflation block runs once. A final case with a stub that already has no parent should confirm that boxes are still allocated and filled, since that is the branch a later simplification is most likely to lose.

@@ -252,35 +252,42 @@
             // The box array is rebuilt only while the view is uncached; once the stub is inflated,
             // later calls reuse the existing boxes and just refresh their text.
             if (jcSingleZjqView == null) {
-                if (jcSingleZjqLayout.getParent() != null) {
-                    jcSingleZjqView = jcSingleZjqLayout.inflate();
-                }
-                checkBoxs = new QmcCheckBox[8];
-                initCheckBox();
+                jcSingleZjqView = inflatePlay(jcSingleZjqLayout, 8);
             }
             // For an inflated ViewStub, setVisibility is applied to its inflated view, so this
             // reshows the layout on every call.
             jcSingleZjqLayout.setVisibility(View.VISIBLE);
             //初始化值
-            initZjqData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the eight boxes in getter order, from 0 to 7, then attaches the tracker and restores
-     * checked state.
-     */
-    private void initZjqData() {
-        checkBoxs[0].setCheckText(teamsInfo.getGoal_v0());
-        checkBoxs[1].setCheckText(teamsInfo.getGoal_v1());
-        checkBoxs[2].setCheckText(teamsInfo.getGoal_v2());
-        checkBoxs[3].setCheckText(teamsInfo.getGoal_v3());
-        checkBoxs[4].setCheckText(teamsInfo.getGoal_v4());
-        checkBoxs[5].setCheckText(teamsInfo.getGoal_v5());
-        checkBoxs[6].setCheckText(teamsInfo.getGoal_v6());
-        checkBoxs[7].setCheckText(teamsInfo.getGoal_v7());
+            bindOdds(teamsInfo.getGoal_v0(), teamsInfo.getGoal_v1(), teamsInfo.getGoal_v2(),
+                    teamsInfo.getGoal_v3(), teamsInfo.getGoal_v4(), teamsInfo.getGoal_v5(),
+                    teamsInfo.getGoal_v6(), teamsInfo.getGoal_v7());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates a play's stub if it still has a parent and allocates boxCount boxes for the play.
+     * Returns the inflated root, or null when the stub had no parent.
+     */
+    private View inflatePlay(ViewStub stub, int boxCount) {
+        View playView = null;
+        if (stub.getParent() != null) {
+            playView = stub.inflate();
+        }
+        checkBoxs = new QmcCheckBox[boxCount];
+        initCheckBox();
+        return playView;
+    }
+
+    /**
+     * Writes the odds into the boxes in argument order, starting at box 0, then attaches the
+     * tracker and restores checked state.
+     */
+    private void bindOdds(String... odds) {
+        for (int i = 0; i < odds.length; i++) {
+            checkBoxs[i].setCheckText(odds[i]);
+        }
         setCheckBoxService();
     }
 
@@ -290,37 +297,16 @@
     protected void initBqcView() {
         try {
             if (jcSingleBqcView == null) {
-                if (jcSingleBqcLayout.getParent() != null) {
-                    jcSingleBqcView = jcSingleBqcLayout.inflate();
-                }
-                checkBoxs = new QmcCheckBox[9];
-                initCheckBox();
+                jcSingleBqcView = inflatePlay(jcSingleBqcLayout, 9);
             }
             jcSingleBqcLayout.setVisibility(View.VISIBLE);
             //初始化值
-            initBqcData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Text goes in as three rows of three boxes, in the getter order shown, before the tracker is
-     * attached.
-     */
-    private void initBqcData() {
-        checkBoxs[0].setCheckText(teamsInfo.getHalf_v33());
-        checkBoxs[1].setCheckText(teamsInfo.getHalf_v31());
-        checkBoxs[2].setCheckText(teamsInfo.getHalf_v30());
-
-        checkBoxs[3].setCheckText(teamsInfo.getHalf_v13());
-        checkBoxs[4].setCheckText(teamsInfo.getHalf_v11());
-        checkBoxs[5].setCheckText(teamsInfo.getHalf_v10());
-
-        checkBoxs[6].setCheckText(teamsInfo.getHalf_v03());
-        checkBoxs[7].setCheckText(teamsInfo.getHalf_v01());
-        checkBoxs[8].setCheckText(teamsInfo.getHalf_v00());
-        setCheckBoxService();
+            bindOdds(teamsInfo.getHalf_v33(), teamsInfo.getHalf_v31(), teamsInfo.getHalf_v30(),
+                    teamsInfo.getHalf_v13(), teamsInfo.getHalf_v11(), teamsInfo.getHalf_v10(),
+                    teamsInfo.getHalf_v03(), teamsInfo.getHalf_v01(), teamsInfo.getHalf_v00());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -329,11 +315,7 @@
     protected void initSfggView() {
         try {
             if (jcSingleSfggView == null) {
-                if (jcSingleSfggLayout.getParent() != null) {
-                    jcSingleSfggView = jcSingleSfggLayout.inflate();
-                }
-                checkBoxs = new QmcCheckBox[4];
-                initCheckBox();
+                jcSingleSfggView = inflatePlay(jcSingleSfggLayout, 4);
                 text_vs = (TextView) findViewById(R.id.text_vs);
             }
             jcSingleSfggLayout.setVisibility(View.VISIBLE);
@@ -364,26 +346,14 @@
     protected void initDsView() {
         try {
             if (jcSingleSxdsView == null) {
-                if (jcSingleSxdsLayout.getParent() != null) {
-                    jcSingleSxdsView = jcSingleSxdsLayout.inflate();
-                }
-                checkBoxs = new QmcCheckBox[4];
-                initCheckBox();
+                jcSingleSxdsView = inflatePlay(jcSingleSxdsLayout, 4);
             }
             jcSingleSxdsLayout.setVisibility(View.VISIBLE);
-            initDsData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initDsData() {
-        checkBoxs[0].setCheckText(teamsInfo.getSxds_v1());
-        checkBoxs[1].setCheckText(teamsInfo.getSxds_v2());
-
-        checkBoxs[2].setCheckText(teamsInfo.getSxds_v3());
-        checkBoxs[3].setCheckText(teamsInfo.getSxds_v4());
-        setCheckBoxService();
+            bindOdds(teamsInfo.getSxds_v1(), teamsInfo.getSxds_v2(),
+                    teamsInfo.getSxds_v3(), teamsInfo.getSxds_v4());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -422,11 +392,7 @@
     protected void initSpfView() {
         try {
             if (jcSingleSpfView == null) {
-                if (jcSingleSpfLayout.getParent() != null) {
-                    jcSingleSpfView = jcSingleSpfLayout.inflate();
-                }
-                checkBoxs = new QmcCheckBox[3];
-                initCheckBox();
+                jcSingleSpfView = inflatePlay(jcSingleSpfLayout, 3);
                 // The let-point label is bound once, on first inflation, and reused by
                 // initSpfData.
                 bd_rsf_rq = (TextView) findViewById(R.id.bd_rsf_rq);
@@ -462,13 +428,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 胜
-        checkBoxs[0].setCheckText(teamsInfo.getV3());
-        // 平
-        checkBoxs[1].setCheckText(teamsInfo.getV1());
-        // 负
-        checkBoxs[2].setCheckText(teamsInfo.getV0());
-        setCheckBoxService();
+        // 胜 平 负
+        bindOdds(teamsInfo.getV3(), teamsInfo.getV1(), teamsInfo.getV0());
     }
 
     /**
